The torch branch of the shared click listener spells out the same "is the scanner binding set?" check four times, twice when switching the light off and twice when switching it on. The repetition buries the few lines that actually differ between the two directions, and any change to how an unset binding is reported has to be made identically in every copy. Please have that rule stated once. Tapping the torch button must behave exactly as it does today, including the order of steps and the failure raised when the binding has not been set.

The torch part of the click handler flips auth.isTorchOn, then sets the barcode view's torch, then sets the icon. Before each of the last two steps it reads the static AppUtils.preferences into a fresh local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Since the off and on directions are written out separately, that guard appears four times, under the locals access, authId, access2 and authKey.

The cost is mostly in reading. The two directions differ in the boolean stored in the flag, the boolean handed to setTorch and the icon, yet most of the lines are the guard. Someone comparing the branches has to check that four copies under four names really are the same. The explanation of where the binding comes from sits only above the first copy, so the other three carry the same requirement without saying so.

I want one private static method, requireScannerBinding, that reads AppUtils.preferences, raises the same failure when it is null, and otherwise returns it. Each step then reads its view straight from the result, as in requireScannerBinding().barcodeView. The explanation moves to that method, because it describes the lookup rather than the act of switching the light off. It can be static because it depends only on the static field and on nothing in the listener, and private because only the torch code needs it.

The other obvious route is to fold both directions into one by computing the new flag value and choosing the icon with a conditional. That would cut more lines, but it also rewrites the parts that legitimately differ and moves the comment about the icon pair. Once the guard is gone, each direction is short enough that its sequence of flag, torch and icon is plain, so I prefer to keep the two branches and remove only what is truly identical.

I also considered reading the binding once per click and reusing it for both views. The present code reads the static field again after setTorch, so if that field were replaced or cleared in between, the icon step would see the new state. That is probably rare, but a clean-up should not quietly change it. Calling the method separately for the barcode view and for the image keeps two reads at the same two moments.

Take a click with isTorchOn false and a binding whose views are both present. Today the flag becomes true, setTorch(true) is called and the image receives 2131231608; with the shared lookup the same three things happen in the same order. Now take isTorchOn true with AppUtils.preferences null. Today the flag becomes false and then the uninitialised-property exception for "binding" is thrown before any view is touched. That stays so, because the flag assignment still comes ahead of the first lookup. I keep a short comment at that spot, since the flag having already flipped is a fact about the click and not about the lookup.

The null checks on the views themselves stay where they are. A binding without a barcode view still skips the torch call and goes on to the icon, and one without the image still leaves the icon alone. The lookup must therefore insist only on the binding and not on its contents. The one difference I can think of is an extra frame in the stack trace of the failure, which no code should rely on; the exception type and the property name it carries are the same.

A test should pin down both directions with a full binding, checking the flag, the setTorch argument and the icon. It should also click once with the static binding unset in each direction, and assert both that the exception is raised and that the flag has changed. A binding lacking one of its two views is worth a case as well, to show that the other is still updated. No imports are needed, and neither the constructor nor the public fields are affected.

@@ -60,6 +60,20 @@
     public ViewClickListener(Object metadata, int keyLength) {
         this.longitude = keyLength;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the scanner binding, which comes from the static AppUtils.preferences and not from
+     * the activity, so the scanner screen must have set it before the torch is clicked. If it is
+     * unset, the uninitialized property exception for "binding" is thrown.
+     */
+    private static BarcodeScannerBinding requireScannerBinding() {
+        BarcodeScannerBinding binding = AppUtils.preferences;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -73,24 +87,12 @@
             // match, so all three agree when every binding view is present.
             if (auth.isTorchOn) {
                 auth.isTorchOn = false;
-                // The binding comes from the static AppUtils.preferences, not from the activity,
-                // so the scanner screen must have set it before this click. If it is unset, an
-                // exception is thrown after the flag has already flipped.
-                BarcodeScannerBinding access = AppUtils.preferences;
-                if (access == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BarcodeView userId = access.barcodeView;
+                // If the binding is unset, this throws after the flag has already flipped.
+                BarcodeView userId = requireScannerBinding().barcodeView;
                 if (userId != null) {
                     userId.setTorch(false);
                 }
-                BarcodeScannerBinding authId = AppUtils.preferences;
-                if (authId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView metadata = authId.imageOne;
+                ImageView metadata = requireScannerBinding().imageOne;
                 if (metadata != null) {
                     // This icon pair is the same one TorchClickListener uses for its off and on
                     // states.
@@ -98,21 +100,11 @@
                 }
             } else {
                 auth.isTorchOn = true;
-                BarcodeScannerBinding access2 = AppUtils.preferences;
-                if (access2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                BarcodeView bio = access2.barcodeView;
+                BarcodeView bio = requireScannerBinding().barcodeView;
                 if (bio != null) {
                     bio.setTorch(true);
                 }
-                BarcodeScannerBinding authKey = AppUtils.preferences;
-                if (authKey == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView metadata2 = authKey.imageOne;
+                ImageView metadata2 = requireScannerBinding().imageOne;
                 if (metadata2 != null) {
                     metadata2.setImageResource(2131231608);
                 }
